Tapping a chat message should hand it to viewClick wherever the tap lands, but a message whose text contains a link ignores taps on its text. Once a row has shown such a message, the text keeps swallowing taps when the row is reused for a message without links. A tap in the blank space beside a link that ends a line also opens that link.

Taps on the text that miss every link should count as row taps, with CONTENT as today. Taps on a link should still open it, with its press highlight, and must not also trigger the row.

The only click listener here is the one on rootView, which passes the stored message to viewClick with CONTENT. It works as long as no child view consumes the touch first. bindCustomView breaks that condition when it calls Linkify.addLinks on content. If that call finds a link, it installs a LinkMovementMethod on the TextView, and setMovementMethod then makes the view focusable, clickable and long-clickable. A clickable TextView consumes every touch inside its bounds, so rootView never sees the tap.

The effect also outlives the message that caused it. Setting content.text again does not remove the movement method or reset the clickable flag. Suppose a row first shows a message with a web address and is then rebound to "Lunch at noon?". Today the second message has no link, yet a tap on its text still goes to content and viewClick is not called. A fresh row showing the same message does report the tap, so the behaviour depends on recycling history. With the new setup, content is never clickable and the movement method declines the touch, so both rows call viewClick with CONTENT.

The simplest alternative is a click listener on content that also calls viewClick. I reject it because a TextView runs its own click handling as well as the movement method's, so a tap on a link would both open the link and report a row tap. Clearing the movement method after each bind would free the taps, but then nothing would open links, and keyboard navigation between them would be lost too. A small subclass of LinkMovementMethod keeps the platform behaviour for links and changes only what happens to touches that miss them.

I install that subclass once, in init, and turn isClickable and isLongClickable off straight afterwards, because setMovementMethod turns them on. Linkify.addLinks leaves an existing LinkMovementMethod in place, and a subclass instance qualifies, so later binds do not undo the setup. The subclass holds no state per row, so one object can serve every row.

The hit test needs more care than the inherited one. LinkMovementMethod uses getOffsetForHorizontal, which clamps to the nearest character on the line. Take a line whose text runs from 0 to 300 pixels and ends in a link, with a touch at x = 420. Today the offset clamps to the end of the link, the span is found and the link opens. The new check compares x with getLineLeft and getLineRight first, finds 420 beyond 300, and leaves the touch to the row. A touch at x = 280 on the same link still reaches the inherited code and opens it.

Leaving content unclickable has a side effect on the highlight. TextView draws the link selection only while it is focused or pressed, and an unclickable view does not become pressed from its own touch. The movement method therefore sets isPressed itself while a finger is on a link. It also removes the selection when the touch ends or leaves the link. Otherwise a later press on the row, which passes its pressed state down to unclickable children, could highlight an old link again.

Because the movement method is now always present, content would be focusable even in rows without links, which adds a pointless keyboard stop. Linkify.addLinks returns whether it found anything, so I assign that result to isFocusable on every bind. ChatMessagesAdapter builds the holder with the view, onMessageClick and ::shouldHaveTimestamp, and the constructor stays the same. The one difference it notices is that onMessageClick now also receives taps that used to be lost.

Tests should dispatch touches to a laid-out row. They should pin down that plain text beside a link calls viewClick once with CONTENT, that the link itself opens without calling viewClick, and that the space after a trailing link counts as the row. One more should bind a linked message and then a plain one to the same holder. A touch that starts on a link and slides off before release should do neither.

@@ -1,12 +1,17 @@
 /*
  * Binds one chat message row. bindCustomView stores the message and fills the avatar, linkified
  * text, relative timestamp and author name. A row tap sends the stored message to viewClick with
- * CONTENT. The owner's shouldDisplayTimestamp callback decides, per message, whether the timestamp
- * shows.
+ * CONTENT; this includes taps on the text, except on a link, which opens instead. The owner's
+ * shouldDisplayTimestamp callback decides, per message, whether the timestamp shows.
  */
 package app.di.messaging
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +40,11 @@
     var message: ConversationMessage? = null
 
     init {
+        // Setting a movement method makes the text clickable, which would keep taps from rootView.
+        // Linkify keeps this movement method, so the flags stay off across binds.
+        content.movementMethod = RowLinkMovementMethod
+        content.isClickable = false
+        content.isLongClickable = false
         rootView.onClick {
             message?.let { viewClick(it, CONTENT) }
         }
@@ -51,7 +61,8 @@
             300f
         )
         content.text = message.content
-        Linkify.addLinks(content, Linkify.ALL)
+        // Only text with links is worth a keyboard focus stop.
+        content.isFocusable = Linkify.addLinks(content, Linkify.ALL)
         // Links are drawn in the content's own text color rather than a separate link color.
         content.setLinkTextColor(content.currentTextColor)
         // INVISIBLE rather than GONE keeps the timestamp's space, so hiding it does not shift the
@@ -61,6 +72,33 @@
         sender?.text = message.author.displayName
     }
 
+    /** Opens links like LinkMovementMethod, but leaves touches that miss every link to the row. */
+    private object RowLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val onLink = isOnLink(widget, buffer, event)
+            val handled = onLink && super.onTouchEvent(widget, buffer, event)
+            val finished = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+            // The link highlight is drawn only while pressed, which an unclickable view never sets.
+            val highlighted = onLink && !finished
+            widget.isPressed = highlighted
+            if (!highlighted) Selection.removeSelection(buffer)
+            return handled
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            // The offset lookup clamps to the line, so space beside the text is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     companion object {
         // Click type passed to viewClick
         const val CONTENT = 1
